Searching the users' files list only finds an entry when the whole query appears as one unbroken piece of a single field. Typing a student's name together with a word from the comment, such as "sara math", finds nothing even when both words clearly belong to that entry. The search should treat each word separately, in any order and in any field. Spaces around the query should not matter.

Today performFiltering normalizes the constraint into a single string, filter, and keeps an entry when filter is a substring of the lowercased getUfUserNamefamily, getUfUserInfo or getUfComment. The whole query has to sit inside one field, spaces included. Suppose an entry's name field reads "sara ahmadi" and its comment reads "math homework". The query "ahmadi" finds it. The query "sara math" does not, because neither field contains that exact run of characters. The query "homework math" fails as well, because the word order is fixed. A stray trailing space also matters: "sara " only matches where a space really follows the name. This gets in the way when a teacher remembers a name and roughly what the file was about.

I want to split the normalized query on whitespace and keep an entry only when every word appears in at least one of the three fields. Different words may match different fields. An "any word matches" rule would be the other obvious way to loosen the search, but it widens results as the user types more. That works against narrowing a list, so I require all words. I put the check in a small private static helper next to the filter. It lowercases the three fields once per entry instead of once per word, and it keeps the loop in performFiltering short. The helper needs only the item and the word array, so it can be static and still be called from the anonymous Filter. The comment that describes the old single-substring rule has to be rewritten to match.

There are some edge cases. The words come from filter.trim().split("\\s+"), so leading and trailing spaces never produce a leading empty word. A query made only of spaces still reaches the else branch because its length is nonzero, and trimming it gives one empty string. The helper skips empty words, and when no real word is left it returns true, so such a query shows every entry, like the empty query does. The null and empty constraint branch, the FilterResults setup and publishResults stay exactly as they are. A one-word query with no surrounding spaces behaves as before: the entry matches when that word is a substring of one of the three lowercased fields.

Under the new rule, "sara math" splits into "sara" and "math". "sara" is found in the name and "math" in the comment, so the entry is kept. "homework math" is also kept, because the order of the words no longer matters. "sara physics" drops the entry because no field contains "physics". "ahmadi " with a trailing space now matches as "ahmadi".

A test should pin down several behaviours. Words spread across two fields must match, and reversed word order must match. One missing word must exclude the entry. A one-word query must give the same result as before. A whitespace-only query must return the full snapshot. The caller that passes newText straight into getFilter().filter needs no change.

@@ -146,12 +146,16 @@
 
                 String filter = StaticHelpers.normalize(constraint);
 
+                // The normalized query is split into words, and surrounding spaces are ignored.
+                String[] words = filter.trim().split("\\s+");
+
                 for (Users_Files item : listItemsFull) {
 
 
-                    // An entry matches when the normalized query is a substring of the lowercased
-                    // getUfUserNamefamily, getUfUserInfo or getUfComment, and one match is enough.
-                    if (item.getUfUserNamefamily().toLowerCase().contains(filter) || item.getUfUserInfo().toLowerCase().contains(filter) || item.getUfComment().toLowerCase().contains(filter)) {
+                    // An entry matches when every word is a substring of the lowercased
+                    // getUfUserNamefamily, getUfUserInfo or getUfComment. Words may match
+                    // different fields and may come in any order.
+                    if (matchesAllWords(item, words)) {
                         filteredList.add(item);
 
                     }
@@ -178,6 +182,26 @@
         }
     };
 
+    /**
+     * True when each non-empty word occurs in at least one of the item's lowercased
+     * getUfUserNamefamily, getUfUserInfo or getUfComment. With no non-empty word, every item matches.
+     */
+    private static boolean matchesAllWords(Users_Files item, String[] words) {
+        String nameFamily = item.getUfUserNamefamily().toLowerCase();
+        String userInfo = item.getUfUserInfo().toLowerCase();
+        String comment = item.getUfComment().toLowerCase();
+
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!nameFamily.contains(word) && !userInfo.contains(word) && !comment.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object getItem(final int position) {
         return position;
     }
